The filter dialog's option rows are rebuilt from scratch on every bind. Each time a row is shown or recycled, the code looks up its views again, creates new listeners for the check box and the row, and has to detach the old check box listener before setting the box's state. If it did not, a recycled row would write the change to the option it showed before. That ordering rule is easy to break. Each row should be set up once, and showing a different option should only change which option the row represents. What the user sees and what Apply saves must stay the same.

Today the adapter's onCreateViewHolder inflates the row into an anonymous RecyclerView.ViewHolder that holds nothing. All the work happens in onBindViewHolder. It finds tvItemName and checkBox with findViewById and sets the label. It clears the check box listener, calls setChecked from checked.contains(option), and then attaches a fresh lambda that captures the current option. Finally it attaches a fresh row click listener that toggles the box. This repeats on every bind.

The listener captures the option, so a new listener is needed per bind. The new listener is only correct because the old one is removed first. The comment in the bind method spells out the hazard. A recycled row still holds the lambda bound to its previous option, and setChecked would fire it and write the new state under that old option. The code is correct today, but only because three statements run in a precise order.

I want a real holder class for the row. It finds the label and the check box once in its constructor and attaches both listeners there. It keeps a mutable field for the option it currently shows. The check box listener reads that field instead of a captured value, so one listener per row is enough. bind(option) becomes three steps: store the option, set the label text, set the box from checked. The holder needs the dialog's checked set, so it is a non-static inner class of FilterDialog, like OptionsAdapter. The adapter becomes RecyclerView.Adapter of the holder, and onBindViewHolder reduces to holder.bind(FilterOption.values()[position]).

Why the null-listener step can go: bind switches the option before it calls setChecked. If setChecked changes the box, the listener fires with isChecked equal to checked.contains(option) for the option just stored. It therefore adds an option already in the set or removes one already absent, and the set is unchanged. If the box already has that state, no callback fires at all. I keep a comment at that spot explaining why the order matters, because swapping the two lines would bring back the old bug.

An example. A recycled row last showed GC_NOUN, checked, and is now bound to SUL, which is not in checked. Today the listener is cleared, setChecked(false) runs silently, and a new lambda for SUL is attached. With the holder, option becomes SUL and setChecked(false) fires the listener with false, so checked.remove(SUL) runs on a set without SUL. Either way checked still holds GC_NOUN and not SUL, and the box shows unchecked. In the reverse case the row last showed an unchecked option and is bound to SUL while SUL is checked. The listener fires with true and checked.add(SUL) leaves the set as it was.

I also weighed leaving the anonymous holder and storing the option in the item view's tag. That still means looking up views on every bind, and it hides state in an untyped tag. A named holder says plainly what a row carries. It also keeps the row-click comment right: the click still toggles the box, and the box's listener still updates the set.

Edge cases. The option field is null between construction and the first bind. RecyclerView binds every holder before it is shown, so the user cannot tap a row in that window, and setChecked is only called after the field is set. Rows still follow FilterOption declaration order, and getItemCount is unchanged, so the adapter's comment about positions and ordinals stays true. onViewCreated and Apply do not change. The dialog is still created with new FilterDialog() and shown through the fragment manager, and nothing outside this class refers to the adapter or its rows.

A test should check two things. After scrolling enough to recycle rows, toggling an option changes only that option in checked. Rebinding a recycled row whose box state differs from its new option's state leaves checked unchanged. Apply should still save a FilterData with exactly the checked flags set to true.

@@ -115,23 +115,37 @@
      * Position equals the option's ordinal in FilterOption.values(), so rows follow declaration
      * order and the count is the number of constants.
      */
-    private final class OptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private final class OptionsAdapter extends RecyclerView.Adapter<OptionHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_filter_option, parent, false)) {
-            };
+        public OptionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new OptionHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_filter_option, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            FilterOption option = FilterOption.values()[position];
-            ((TextView) holder.itemView.findViewById(R.id.tvItemName)).setText(option.getStringRes());
-            CheckBox checkBox = holder.itemView.findViewById(R.id.checkBox);
-            // The old listener is removed before setChecked, or a recycled row would report the
-            // new state to the set under its previous option.
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(checked.contains(option));
+        public void onBindViewHolder(OptionHolder holder, int position) {
+            holder.bind(FilterOption.values()[position]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return FilterOption.values().length;
+        }
+    }
+
+    /**
+     * One row. Its views are looked up and its listeners attached once; bind only changes the
+     * option the row stands for, which the check box listener reads when the box changes.
+     */
+    private final class OptionHolder extends RecyclerView.ViewHolder {
+        private final TextView name;
+        private final CheckBox checkBox;
+        private FilterOption option;
+
+        OptionHolder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.tvItemName);
+            checkBox = itemView.findViewById(R.id.checkBox);
             checkBox.setOnCheckedChangeListener((button, isChecked) -> {
                 if (isChecked) {
                     checked.add(option);
@@ -141,12 +155,15 @@
             });
             // A tap anywhere on the row toggles the box, which fires the listener above and
             // updates the set.
-            holder.itemView.setOnClickListener(v -> checkBox.toggle());
+            itemView.setOnClickListener(v -> checkBox.toggle());
         }
 
-        @Override
-        public int getItemCount() {
-            return FilterOption.values().length;
+        void bind(FilterOption option) {
+            // The option is switched before setChecked, so a change fired by setChecked is
+            // written under the option the row now shows and only repeats what the set holds.
+            this.option = option;
+            name.setText(option.getStringRes());
+            checkBox.setChecked(checked.contains(option));
         }
     }
 }
